When a query block has found what it needs, it has no clean way to finish: every remaining row is still visited unless the block throws. Let a block end the query early and normally, with existing blocks behaving as before, so lookups avoid pointless work.

The loop runs for as long as rows.moveToNext() is true and hands each row to the block. As the comment says, returning from the block only moves on to the next row. A block that wants the first match therefore has to carry its own "already found" flag and ignore the rest, or throw to get out. Throwing does close the cursor, because the loop sits inside use, but the caller then has to catch an exception for an ordinary outcome.

The block already receives the cursor that the loop advances, so that is the natural place to make the request. I give ColumnCursor a stop() function and a readable isStopped state that only the class can set, and the loop checks that state before it moves. Having the block return a Boolean would also work, but it changes the block's type and probably breaks blocks whose last expression is something else. A block could jump to the last row to starve the loop, but that moves the cursor away from the row still being read and hides the intent.

Take a result of five rows where the block wants the one at position 1. Today the block runs for positions 0, 1, 2, 3 and 4. With stop() called at position 1 it runs for 0 and 1, then the loop ends and use closes the cursor. A block that never calls stop() still gets all five, since isStopped starts as false.

Calling stop() does not abort the block itself: statements after it still run, on the same row, because the cursor has not moved. The comments need to say so, and the sentence about returning from the block needs the new exception. Calling it twice, or on the last row, is harmless. A test should pin the visited positions with and without a stop, that values stay readable after stop() within the same row, and that the cursor is closed after an early end.

@@ -32,11 +32,26 @@
 
     fun getLongOrThrow(column: String): Long =
         getLongOrNull(column) ?: throw IllegalStateException("Column $column is null")
+
+    /**
+     * True once [stop] has been called.
+     */
+    var isStopped = false
+        private set
+
+    /**
+     * Makes [queryCursor] end after the current row. The block itself still runs to its end, with
+     * the cursor on the same row.
+     */
+    fun stop() {
+        isStopped = true
+    }
 }
 
 /**
  * Queries [uri] and calls [block] once per row with the cursor on that row and the row's 0-based
- * position; returning from the block moves on to the next row. Selection arguments are passed as
+ * position; returning from the block moves on to the next row, or ends the query once the block
+ * has called [ColumnCursor.stop]. Selection arguments are passed as
  * their toString(). Rows come sorted by [sortColumn] in [sortOrder], or unsorted without a column.
  * The cursor is closed afterwards, also when the block throws.
  *
@@ -81,7 +96,7 @@
     ) ?: throw NullCursorException()
 
     ColumnCursor(cursor).use { rows ->
-        while (rows.moveToNext()) {
+        while (!rows.isStopped && rows.moveToNext()) {
             block(rows, rows.position)
         }
     }
